Only the payment type built into the service can ever be used: another module of the app has no way to contribute its own, and initialising the service again starts from an empty map. Modules should be able to supply a payment type by name, before or after initialisation, have it survive later initialisations, and withdraw it again. A supplied type should win over a built-in one of the same name. The app also needs to ask which types are currently available, so it can offer only those. Requesting an action before initialisation should give null for an unknown type instead of crashing.

The service maps a payment type name to a factory and asks that factory for an action. The map, factories, is a private field that stays null until init assigns it, and the type that registerDefaultFactories puts in is "WxPay", built from a fixed class name. A module that wants to offer a second payment method has no proper place to plug it in, although the lookup by name is clearly meant for more than one type.

Simply opening that map to outsiders would not be enough, because of its lifetime. Before init there is no map to put anything in, and each init replaces it with a new one, as the comment there says. A module registering early would find nothing to write to, and one registering late would lose its entry on the next init. Startup order between modules is hard to guarantee, so a registration feature that depends on it would be fragile from the first day.

I therefore keep two maps. The existing factories map stays what it is, the built-in set rebuilt by init. A second one, registeredFactories, is created with the service object itself, is final, and is never touched by init. The alternative is one map created up front, with init only adding defaults to it. That has an awkward flaw: init would then overwrite a module's own "WxPay" entry with the built-in one, unless it checked every key first, and withdrawing an override could not bring the default back because it would be gone.

With two maps, precedence becomes a matter of lookup order. createAction asks registeredFactories first and falls back to factories only when nothing is found there. A module can replace the built-in "WxPay" handling, and when it withdraws its factory the built-in one is used again without any restoring step. If two modules register the same name, the later one wins, which matches how a plain put behaves and is easy to document.

Take "CardPay", registered by a module before init. In the present code the name can never reach the map, so after init createAction(activity, "CardPay") gets null from factories.get and produces no action. With the new lookup, registeredFactories still holds the factory after init has run, once or several times, and createPayAction is called on it. For "WxPay" with nothing registered, the first lookup gives null, the second finds the same built-in factory as today, and the result does not change.

The second example is createAction(activity, "WxPay") before init. Today factories is null and the call ends in a NullPointerException. Since supplied types must work before init, the lookup has to cope with the missing built-in map anyway, so it checks for it, and an unknown type then gives null. That is already the answer for an unregistered type after init, so callers have one outcome to handle rather than two. The cost is that a forgotten init is less loud, which I accept because the comment states it plainly.

Withdrawal takes both the name and the factory, and compares the factory by identity. If module A registers "CardPay" and module B later replaces it, a late withdrawal by A must not remove B's factory. The method returns false in that case and true when it really removed something. Passing a null factory also returns false; without that check, an unknown name would compare null with null and claim a removal that never happened.

Registration refuses a null name or a null factory with an IllegalArgumentException. The built-in path tests wxPayFactory for null before using it, which is reasonable for an optional class loaded by name, but a module handing over its own factory has made a programming mistake if it is null, and staying silent would only surface later as a missing payment type. Refusing null names also means createAction with a null type never picks up a supplied factory by accident.

For availability I return a new HashSet holding the keys of both maps. After init, with the built-in factory loaded and "CardPay" registered, it contains "WxPay" and "CardPay"; if a module overrides "WxPay", the name still appears once. Before init it contains only what modules have registered. If the built-in class cannot be loaded, nothing is put under its name and it is absent from the set, which is exactly what a payment screen should know. Being a copy, the set can be altered by a caller without harming the service. It promises no order.

These methods sit on ThirdPayServiceImpl and not on IThirdPayService, since the interface belongs to the host and other implementations may exist. The existing test already asserts that the service it obtains is a ThirdPayServiceImpl, and that holds as before. A module that only has the interface type needs a cast. The pending callback remains a single slot, so supplied types share it with the built-in one; I leave that alone.

Tests should pin down registration before init surviving two init calls, an override of "WxPay" and its withdrawal bringing the built-in factory back, and a stale withdrawal returning false while the newer factory stays. They should also cover createAction before init giving null for an unknown type, and the availability set in each of those states. The header comment and the one in createAction need new wording too, because both describe a service that is useless until init has run.

@@ -1,7 +1,8 @@
 /*
  * Routes payment requests by type name to factories that build PayAction objects, and holds the
- * one pending PayCallback shared by a payment flow. init must run first, because it creates the
- * factory map and loads the WeChat factory by class name. WxPayAction calls setCallback before
+ * one pending PayCallback shared by a payment flow. The built-in type is available only after init,
+ * which loads its factory by class name. Other modules add their own types with registerFactory at
+ * any time, and those are independent of init. WxPayAction calls setCallback before
  * sending, and WXPayEntryActivity later calls getCallback, delivers the result and hands the same
  * instance to removeCallback.
  */
@@ -17,6 +18,9 @@
 import com.cybemex.android.host.service.pay.PayAction;
 import com.cybemex.android.host.service.pay.PayActionFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/thirdPay/service")
 public class ThirdPayServiceImpl implements IThirdPayService {
 
@@ -25,7 +29,11 @@
      * callback can be delivered.
      */
     private PayAction.PayCallback payCallback;
+    /** Built-in factories; null until init and rebuilt by each init. */
     private ArrayMap<String, PayActionFactory> factories;
+    /** Factories supplied by other modules; never touched by init. */
+    private final ArrayMap<String, PayActionFactory> registeredFactories =
+            new ArrayMap<String, PayActionFactory>();
 
     /**
      * Quietly skips a null factory or a call made before init created the map; a repeated key
@@ -54,6 +62,42 @@
         return null;
     }
 
+    /**
+     * Adds a payment type supplied by another module, before or after init. It takes precedence over
+     * a built-in type of the same name, and a repeated payType replaces the earlier factory.
+     */
+    public void registerFactory(String payType, PayActionFactory factory) {
+        if (payType == null || factory == null) {
+            throw new IllegalArgumentException("payType and factory must not be null");
+        }
+        registeredFactories.put(payType, factory);
+    }
+
+    /**
+     * Withdraws a factory added by registerFactory, so that a built-in type of the same name applies
+     * again. Compared by identity: returns false and changes nothing if another factory has since
+     * taken the payType.
+     */
+    public boolean unregisterFactory(String payType, PayActionFactory factory) {
+        if (factory == null || registeredFactories.get(payType) != factory) {
+            return false;
+        }
+        registeredFactories.remove(payType);
+        return true;
+    }
+
+    /**
+     * Returns a copy, in no particular order, of the type names that createAction has a factory for
+     * at this moment; before init these are only the ones added by registerFactory.
+     */
+    public Set<String> getSupportedPayTypes() {
+        Set<String> payTypes = new HashSet<String>(registeredFactories.keySet());
+        if (factories != null) {
+            payTypes.addAll(factories.keySet());
+        }
+        return payTypes;
+    }
+
     public void registerDefaultFactories() {
         PayActionFactory wxPayFactory = createFactory("com.cybemex.android.pay.wxpay.WXPayActionFactory");
         if (wxPayFactory != null) {
@@ -63,9 +107,12 @@
 
     @Override
     public PayAction createAction(Activity activity, String payType) {
-        // Fails if init has not run, since factories is still null; an unregistered payType yields
-        // null rather than an error.
-        PayActionFactory factory = factories.get(payType);
+        // Factories from other modules win over built-in ones, which are missing until init has run;
+        // an unknown payType yields null rather than an error.
+        PayActionFactory factory = registeredFactories.get(payType);
+        if (factory == null && factories != null) {
+            factory = factories.get(payType);
+        }
         if (factory != null) {
             return factory.createPayAction(activity);
         }
@@ -83,7 +130,8 @@
 
     @Override
     public void init(Context context) {
-        // Each init starts a fresh map, dropping any factories registered earlier.
+        // Each init rebuilds the built-in factories only; those added through registerFactory live
+        // in their own map and are kept.
         factories = new ArrayMap<String, PayActionFactory>();
         registerDefaultFactories();
     }
